On the level display settings screen, a wealth or charm level that the user is not permitted to change looks exactly like one they can change, and tapping its row does nothing at all. The screen seems broken. Locked levels should be recognisable at a glance by a faded switch, with the message beside them still readable, and tapping one should briefly say that this level cannot be changed right now. Screen reader users should hear each row's level, whether it is hidden or shown, and whether it is locked, kept current after a successful change.

The screen already knows which levels may be changed. initData compares getCanSetWealth and getCanSetCharm with 1 and keeps the answers in wealthSettable and charmSettable. Nothing drawn there depends on those answers, though. The two switches receive only the hide flags, so a locked level and a changeable one with the same flag get the same treatment from this code.

The second half of the problem sits in onClick. Each level case has one condition that joins the permission check and the click interval check, and both outcomes lead to a bare return. Silence is right for an accidental double tap, since the first tap is already doing something. It is wrong for a locked row, where the user gets no response however often they try.

There is a third gap in the same spot. A checked switch here means hidden, because setChecked is fed from isIsHideWealth and isIsHideCharm. Someone who hears the screen instead of seeing it would at best learn that a switch is on or off, and fading a switch tells them nothing. If I make the lock visible, I want to express it in words as well, otherwise the improvement only reaches some users.

Take a bean whose wealth flag is hidden, whose getCanSetWealth is 0 and whose wealth message is "abc". At present the switch is checked at whatever opacity it already has, and a tap on layout_wealth finds wealthSettable false and returns. Under the new lines the switch is still checked but drawn at an alpha of 0.4, the row is described as "财富等级，已隐藏，不可更改(abc)", and a tap shows "财富等级当前不可更改展示状态". No request goes out in either version.

Now take a charm level that is shown and whose getCanSetCharm is 1, with an empty label. The switch is unchecked and has full alpha, and the row is described as "魅力等级，展示中". A tap passes the permission check, then the interval check, and calls setHideCharmType with false as before. After a successful response the bean holds true, the switch is checked, and the description becomes "魅力等级，已隐藏". So the changeable path behaves as it does today, apart from the spoken text.

The obvious alternative is to disable the locked rows or switches with setEnabled(false). I decide against it because a disabled row no longer delivers its click, and then there is no moment at which to explain the lock. A disabled switch might also treat touches differently from an enabled one, which depends on the widget. Alpha only affects drawing, so touch handling stays exactly as it is.

I also considered fading the whole row, which would be a stronger signal. The label beside each level can carry a message from the server, though, and that message is probably the best available explanation of why a level is locked. Making it harder to read in precisely the case where it matters would be a poor trade. Only the switch is faded, and the label keeps its normal contrast.

For the tap itself I use a toast, since the request callbacks already report the server's message that way. I keep the wording neutral, saying only that the display state cannot be changed at present. The permission value gives no reason, so text about rank or membership would be a guess. I also avoid repeating the server message in the toast: it may be empty, and when it is present it is already on the screen.

The checked state, the alpha and the description have to agree, so I want one place that applies all three. showLevelState does that, and showWealthState and showCharmState feed it from the bean and the settable flags. initData calls them once the flags are computed. That order matters: calling them where the setChecked calls stand today would read both flags as false and fade every switch.

The success callbacks need the same care. Each sets the switch from the inverted argument and then writes the bean. If I left them alone, the switch would move but the description would keep announcing the old state. I let the bean be updated first and then redraw from it, which leads to the same checked value and refreshes the words too. The EventBus messages keep their keys and values, so subscribers get what they get now.

A description set on a row usually replaces whatever a screen reader would collect from the views inside it. If I put only the level and its state there, the parenthesised message could stop being announced. That is why the label's current text is appended. It is read from the TextView and not from the bean, so any text the label has from its layout is covered as well. initData fills the labels above this point, so the text is ready when it is read.

For the row views I look up layout_wealth and layout_charisma by id inside the two small methods instead of adding annotated fields. The activity has a binding class in the source tree which forwards clicks to onClick, and new bound fields would need that class to be brought into line. A direct lookup avoids the dependency, and it happens only on loading and after a successful change, so its cost is of no concern.

The click timer keeps its present rule. The permission check still runs before isClickAllowed, so tapping a locked row does not record a click and cannot cause a quick tap on the other row to be refused. The consequence is that rapid taps on a locked row each ask for a toast. Whether ToastUtils replaces the current toast or queues them still has to be checked, but I prefer that to a locked row using up the interval of a working one.

A test should launch the screen with one level locked and one changeable. It should pin the alpha of each switch, both descriptions including the label text, and the fact that a tap on the locked row shows the hint without sending a request. It should then tap the changeable row straight afterwards and expect its request to go out, which protects the timer rule. A successful response should change both the switch and the description, while a response with a false status should leave both alone. The comments that say locked taps are ignored also need rewording, since that stops being true.

@@ -2,10 +2,11 @@
  * Lets the user choose whether their wealth and charm levels are hidden, starting from a
  * MyLevelBean passed in the launching intent under "userLevelInfo". onCreate binds the views, and
  * then initData copies the bean's hide flags and messages into the two switches and labels and
- * records whether each level may be changed. Tapping a level row, if allowed and outside the click
- * interval, sends a request carrying the inverted current state. On success the callback updates
- * the switch and the shared bean and posts an EventBus message, so the next tap sends the opposite
- * value.
+ * records whether each level may be changed. A level that may not be changed gets a faded switch,
+ * and tapping its row only shows a toast saying so. Tapping a changeable row outside the click
+ * interval sends a request carrying the inverted current state. On success the callback updates
+ * the shared bean, redraws the row from it and posts an EventBus message, so the next tap sends
+ * the opposite value.
  */
 package com.evriza.mcall2.activity;
 
@@ -62,11 +63,18 @@
     MyLevelBean myLevel;
 
     /**
-     * True only when the bean's permission value is exactly 1. While it is false, taps on the
-     * matching row are ignored without touching the click timer.
+     * True only when the bean's permission value is exactly 1. When a loaded bean leaves it false,
+     * the matching switch is faded and taps on the row show a toast without touching the click
+     * timer.
      */
     private boolean wealthSettable;
     private boolean charmSettable;
+
+    /** Opacity of the switch of a level that may not be changed. */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+
+    private static final String WEALTH_LEVEL_NAME = "财富等级";
+    private static final String CHARM_LEVEL_NAME = "魅力等级";
 
     private void initData() {
         // Must run after ButterKnife.bind in onCreate because it writes to the bound switches and
@@ -93,11 +101,50 @@
             mTvCharmMsg.setText("(" + myLevel.getHideShowCharmMsg() + ")");
         }
 
-        switchWealth.setChecked(myLevel.isIsHideWealth());
-        switchCharm.setChecked(myLevel.isIsHideCharm());
-
         wealthSettable = myLevel.getCanSetWealth() == 1;
         charmSettable = myLevel.getCanSetCharm() == 1;
+
+        // Must run after the labels and the settable flags are set, because both are read here.
+        showWealthState();
+        showCharmState();
+    }
+
+    private void showWealthState() {
+        showLevelState(findViewById(R.id.layout_wealth), switchWealth, mTvWealMsg,
+                WEALTH_LEVEL_NAME, myLevel.isIsHideWealth(), wealthSettable);
+    }
+
+    private void showCharmState() {
+        showLevelState(findViewById(R.id.layout_charisma), switchCharm, mTvCharmMsg,
+                CHARM_LEVEL_NAME, myLevel.isIsHideCharm(), charmSettable);
+    }
+
+    /**
+     * Sets the switch to the hidden state, fades it when the level may not be changed, and gives
+     * the row a description for screen readers. Example: a hidden, locked wealth level with the
+     * label "(abc)" is described as "财富等级，已隐藏，不可更改(abc)".
+     */
+    private void showLevelState(View row, SwitchButton hideSwitch, TextView message,
+                                String levelName, boolean hidden, boolean settable) {
+        hideSwitch.setChecked(hidden);
+        // Only the switch is faded, so that the message beside it stays readable.
+        hideSwitch.setAlpha(settable ? 1f : LOCKED_SWITCH_ALPHA);
+
+        StringBuilder description = new StringBuilder(levelName);
+        description.append(hidden ? "，已隐藏" : "，展示中");
+        if (!settable) {
+            description.append("，不可更改");
+        }
+        // The row's description is read instead of its children, so the label text is repeated.
+        description.append(message.getText());
+        row.setContentDescription(description.toString());
+    }
+
+    /**
+     * Tells the user that the tapped level cannot be changed at the moment.
+     */
+    private void showLockedHint(String levelName) {
+        ToastUtils.showToast(levelName + "当前不可更改展示状态");
     }
 
     /**
@@ -131,8 +178,8 @@
                 // way.
                 if (response.isReturnStatus()) {
                     Logger.d("财富等级设置 ---- " + hideWealth);
-                    switchWealth.setChecked(!hideWealth);
                     myLevel.setIsHideWealth(!hideWealth);
+                    showWealthState();
                     // Other subscribers receive the new hide state under the key "update_wealth".
                     EventBus.getDefault().post(new MessageEvent("update_wealth", !hideWealth));
                 }
@@ -172,16 +219,24 @@
         }
         switch (v.getId()) {
             case R.id.layout_charisma:
-                // The permission check runs first, so a tap on a blocked row never updates
-                // lastClickTime.
-                if (!charmSettable || !isClickAllowed()) {
+                // The permission check runs first, so a tap on a blocked row only shows the hint
+                // and never updates lastClickTime.
+                if (!charmSettable) {
+                    showLockedHint(CHARM_LEVEL_NAME);
+                    return;
+                }
+                if (!isClickAllowed()) {
                     return;
                 }
                 // Passes the current hidden state; setHideCharmType inverts it for the request.
                 setHideCharmType(myLevel.isIsHideCharm());
                 break;
             case R.id.layout_wealth:
-                if (!wealthSettable || !isClickAllowed()) {
+                if (!wealthSettable) {
+                    showLockedHint(WEALTH_LEVEL_NAME);
+                    return;
+                }
+                if (!isClickAllowed()) {
                     return;
                 }
                 requestHideWealth(myLevel.isIsHideWealth());
@@ -236,8 +291,8 @@
                     return;
                 }
                 if (response.isReturnStatus()) {
-                    switchCharm.setChecked(!hideCharm);
                     myLevel.setIsHideCharm(!hideCharm);
+                    showCharmState();
                     EventBus.getDefault().post(new MessageEvent("update_charm", !hideCharm));
                 }
                 ToastUtils.showToast(response.getMessageCN());
